The contract list adapter takes a mode together with the rows passed to addDatas, but that mode is thrown away. Appended rows always get the D price label chosen when the list was first set or last replaced, so a D value can sit under the wrong wording.

Rows appended with a given mode should show that mode's label and keep it while the list scrolls. Rows already in the list should keep theirs. Replacing the whole list should still put every row in the one mode given with it.

The adapter has one boolean, flag, and that field alone decides which text heads the D price line. It is written only in setDataList, which both the constructor and replaceDataList go through. addDatas also has a parameter called flag, but its body only calls addAll on the list and then redraws. The parameter shadows the field and is never read, so whatever a caller says about the mode of the new rows is lost without any sign.

The label matters because the value beneath it always comes from getDepreciate_free_price, in both modes. The number itself gives no hint of which kind of D it is, and the wording is the only thing that tells the two apart. A row under the wrong label still looks complete and plausible, which makes this worse than a missing value.

A concrete case: the adapter is built with two beans and true, then addDatas is called with one more bean and false. Under the present lines the field is still true, so all three rows read "减免息单价(D)：". With the new lines the first two rows keep that text and the third reads "降价单价(D)：". The D value in each row is the same as before.

The cheapest idea is to have addDatas assign the field. That only moves the error: in the same example the third row would become right and the first two would flip to the other label, although nobody said anything new about them. One boolean for the whole adapter cannot describe a list that holds both kinds of row, so the mode has to be known per row.

The bean would be a natural home for it, but that means touching a class that other screens probably use, for something that is purely a matter of display here. Keeping the knowledge inside the adapter is narrower, and every existing signature can stay as it is.

Within the adapter I can remember modes by position or by bean. Positions look simple, but the list is held by reference and not copied, so whoever handed it over can insert, remove or sort entries and then ask for a redraw. Any stored index would then point at the wrong row. Keying on the bean survives all of that, because the mode travels with the object wherever it ends up in the list.

The key has to be the object itself and not its equality. I don't want to depend on how SaleContractInfoBean defines equals, and two separate contracts with identical contents may well be appended in different modes. IdentityHashMap gives exactly this, and it also accepts a null key, so appending a list with a null entry fails no earlier than it does today. The price is that one and the same object placed in the list twice can have only one mode, the one from its latest append. Both rows would show the same D value anyway, so I accept that.

Rows that were never appended through addDatas have no entry in the map and fall back to the field. That keeps the common path intact: FreeInterestShowListActivity builds the adapter from a list and a flag through the two-argument constructor, and every row there goes on using that flag. It also covers beans that a caller puts straight into the shared list, which take the mode of the list as they do now.

Replacing the list has to forget the remembered modes. Suppose the bean appended with false in the first example is later handed back in a list through replaceDataList with true. Today it reads "减免息单价(D)：", and it must still do so. If the old entry survived, it would override the new mode. Clearing the map in setDataList handles this, and it also stops the adapter from holding on to beans of an earlier list. Beans that a caller removes directly from the shared list do stay referenced until the next replacement, which is a small cost.

In addDatas I want the append to come first and the recording second. If addAll throws because the list is null or cannot be modified, the same exception comes out as now and no modes have been stored for rows that never arrived. The redraw stays last, so by the time rows are bound both the list and the modes are in place. An empty batch records nothing and still redraws, as it does today.

The binding code deserves to change along with this. At present the fifteen setText calls sit in getView and the label branch reads the adapter's field directly, which is how a list-wide mode became baked into each row. I would rather have the holder fill itself from a bean and a mode passed in, and leave getView to work out which bean and which mode apply. Making ViewHolder static goes with that: it then has no access to the adapter's field, so the row code cannot quietly fall back to the list-wide mode again. The class name and its fields stay put. Only code that creates a holder through an adapter instance would notice, and I think that is unlikely to exist, though it is worth a quick search.

Recycling becomes more important once modes are mixed. A view that last showed a row in one mode can be handed back for a row in the other while scrolling. The existing branches already set the text in both cases on every bind, and I keep that property in the holder. Setting the label only for one mode, or only when the row view is created, would bring the wrong wording back. Separate view types per mode would also work, but they would split the recycling pool for the sake of one string on an otherwise identical layout.

Several comments would turn false and need to follow. The file header says the boolean from construction or replaceDataList picks the label, and the comment on the field describes it as the switch that getView reads. Both should now describe a mode per list with a mode per appended row on top. addDatas should say what its flag means, since until now nothing revealed that it had no effect, and replaceDataList should say that it puts every row in one mode.

A test should build the adapter with true, append a bean with false, and check the label of a row from each group, then do the same with the two modes swapped. It should pass the view from a true row as convertView for the false row and back again, to pin down recycling. It should move an appended bean to the front of the shared list and check that its label goes with it. Finally it should replace the list with one that contains a previously appended bean and check that the new mode wins.

@@ -1,10 +1,10 @@
 /*
  * Read-only list of sale contract rows, each with fourteen text fields filled from a
- * SaleContractInfoBean through a cached ViewHolder. A boolean set at construction or on
- * replaceDataList picks which of two labels heads the D price line. This lets one layout serve two
- * modes, and in both the value under the label comes from getDepreciate_free_price. The list is
- * kept by reference; replaceDataList swaps both the list and the mode and redraws, and addDatas
- * appends in place and redraws.
+ * SaleContractInfoBean through a cached ViewHolder. Each row has a mode, a boolean that picks which
+ * of two labels heads its D price line. This lets one layout serve two modes, and in both the value
+ * under the label comes from getDepreciate_free_price. The list is kept by reference;
+ * replaceDataList swaps the list, puts all its rows in one mode and redraws, and addDatas appends
+ * in place, gives the appended rows a mode of their own and redraws.
  */
 package com.renrirex.commerceonline.policyapproval.adapter;
 
@@ -17,31 +17,47 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.policyapproval.bean.SaleContractInfoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeInterestShowAdapter extends BaseAdapter {
 
     private List<SaleContractInfoBean> scIList;
     /**
-     * Mode switch read in getView: true and false each select one of two fixed label texts for the
-     * depreciate view.
+     * Mode of the list as it was handed over: true and false each select one of two fixed label
+     * texts for the depreciate view. Rows found in rowFlags use their own mode instead.
      */
     private boolean flag;
+    /**
+     * Modes of the rows that came in through addDatas. Keyed by the bean object and not by
+     * position, because the owner of the shared list may reorder it.
+     */
+    private final Map<SaleContractInfoBean, Boolean> rowFlags =
+            new IdentityHashMap<SaleContractInfoBean, Boolean>();
 
     public FreeInterestShowAdapter(List<SaleContractInfoBean> scBeanList, boolean flag) {
         setDataList(scBeanList, flag);
     }
 
+    /**
+     * Swaps the list and puts every row in the given mode, including beans appended earlier.
+     */
     public void replaceDataList(List<SaleContractInfoBean> scBeanList, boolean flag) {
         setDataList(scBeanList, flag);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the existing list in place, so that list must be non-null and modifiable.
+     * Appends to the existing list in place, so that list must be non-null and modifiable. The flag
+     * is the mode of the appended rows only; rows already in the list keep theirs.
      */
     public void addDatas(List<SaleContractInfoBean> scBeanList, boolean flag) {
         this.scIList.addAll(scBeanList);
+        // Recorded after the append, so a failed append leaves no modes behind.
+        for (SaleContractInfoBean scIBean : scBeanList) {
+            rowFlags.put(scIBean, flag);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,40 +109,32 @@
 
         // Non-null as long as the list holds no null entries, since a null list yields zero rows.
         SaleContractInfoBean scIBean = getItem(position);
-        vHolder.plantResourcesNo.setText(scIBean.getFactory_product_id());
-        vHolder.payStyle.setText(scIBean.getPay_type_name());
-        vHolder.deliveryMonth.setText(scIBean.getDelivery_period());
-        vHolder.varieties.setText(scIBean.getProduct_type_name());
-        vHolder.number.setText(scIBean.getQuantity());
-        vHolder.unitPrice.setText(scIBean.getCg_price());
-        vHolder.saleUnitPrice.setText(scIBean.getXs_price());
-        vHolder.unitPriceControl.setText(scIBean.getFreight_price());
-        vHolder.interestRate.setText(scIBean.getInterest_rate());
-        // Both branches set the label on every bind, so a recycled row never keeps the label text
-        // from the other mode.
-        if (flag) {
-            vHolder.depreciate.setText("减免息单价(D)：");
-        } else {
-            vHolder.depreciate.setText("降价单价(D)：");
-        }
-        // Despite its name, this view carries the D value that belongs with the label set just
-        // above, in either mode.
-        vHolder.orderQuantity.setText(scIBean.getDepreciate_free_price());
-        vHolder.salesIncentives.setText(scIBean.getPrice_spread());
-        vHolder.profitUnitPrice.setText(scIBean.getProfit_loss_price());
-        vHolder.profitAmount.setText(scIBean.getProfit_loss_amount());
+        vHolder.bind(scIBean, flagOf(scIBean));
         return convertView;
     }
 
     /**
-     * Sets the list and the mode together with no notify; replaceDataList adds the redraw.
+     * Sets the list and the mode together with no notify; replaceDataList adds the redraw. Modes
+     * remembered for rows of the previous list are dropped.
      */
     private void setDataList(List<SaleContractInfoBean> dataList, boolean flag) {
         scIList = dataList;
         this.flag = flag;
+        rowFlags.clear();
     }
 
-    class ViewHolder {
+    /**
+     * Mode of one row: the one it was appended with, or else the mode of the list.
+     */
+    private boolean flagOf(SaleContractInfoBean scIBean) {
+        Boolean rowFlag = rowFlags.get(scIBean);
+        return rowFlag == null ? flag : rowFlag;
+    }
+
+    /**
+     * Static, so that a row can only use the mode passed to bind and not the adapter's flag.
+     */
+    static class ViewHolder {
         TextView plantResourcesNo;//  炼钢厂资源号
         TextView payStyle;
         TextView deliveryMonth;//交货月份
@@ -143,6 +151,34 @@
         TextView salesIncentives;//销售奖励
         TextView profitUnitPrice;//盈溢优惠价
         TextView profitAmount;
+
+        /**
+         * Fills all fields of the row from the bean; rowFlag is the mode of this row.
+         */
+        void bind(SaleContractInfoBean scIBean, boolean rowFlag) {
+            plantResourcesNo.setText(scIBean.getFactory_product_id());
+            payStyle.setText(scIBean.getPay_type_name());
+            deliveryMonth.setText(scIBean.getDelivery_period());
+            varieties.setText(scIBean.getProduct_type_name());
+            number.setText(scIBean.getQuantity());
+            unitPrice.setText(scIBean.getCg_price());
+            saleUnitPrice.setText(scIBean.getXs_price());
+            unitPriceControl.setText(scIBean.getFreight_price());
+            interestRate.setText(scIBean.getInterest_rate());
+            // Both branches set the label on every bind, so a recycled row never keeps the label
+            // text from the other mode.
+            if (rowFlag) {
+                depreciate.setText("减免息单价(D)：");
+            } else {
+                depreciate.setText("降价单价(D)：");
+            }
+            // Despite its name, this view carries the D value that belongs with the label set just
+            // above, in either mode.
+            orderQuantity.setText(scIBean.getDepreciate_free_price());
+            salesIncentives.setText(scIBean.getPrice_spread());
+            profitUnitPrice.setText(scIBean.getProfit_loss_price());
+            profitAmount.setText(scIBean.getProfit_loss_amount());
+        }
     }
 
 }
